The recent-search histories for library, map and saved tab do not treat stored data the same way on reading and on writing. If a stored history cannot be decoded, readers show an empty list, but adding a term throws, and it keeps throwing until the preferences are cleared. Adding should work from an empty list there and replace the unreadable value. Terms added to the same history at the same moment must not be lost, and a clear must not be undone by an add already under way. Stored format, ordering, five-term limit and existing calls stay the same.

The three histories all have the same shape: a string preference that holds a JSON array of terms. What differs is how each operation decodes it. The readers wrap gson.fromJson in runCatching and use an empty list when anything goes wrong. The three add functions call gson.fromJson directly and only apply orEmpty to the result. This covers the null that Gson returns for an empty string, but it does not cover an exception.

That difference matters as soon as a preference holds text that is not a JSON array. Suppose the library history holds {}. Today searchLibraryValues returns an empty list, because the parse failure is swallowed. addNewLibrarySearchValue("cafe") then parses the same {} and throws a JsonSyntaxException from inside withContext, so the caller's coroutine receives it. Nothing is written, so the next add fails in the same way. The history looks empty and can never be filled until the key is deleted.

I see nothing in the add functions that would write such a value, since they always store gson.toJson of a list. It would have to come from somewhere else, probably older saved data or a damaged preferences file. Still, the readers already plan for this case, and a fallback that only half of the operations honour leaves the user in a dead end. The writers should follow the rule that the readers already set.

The second weakness is in the add sequence itself. Each add reads the preference, changes the list and writes it back on Dispatchers.Default, which runs coroutines on several threads. Take a map history of ["a"] and two overlapping calls that add "b" and "c". Both can read ["a"], one writes ["a","b"] and the other writes ["a","c"], and whichever write lands last erases the other term. Once the sequence is serialised, the second call reads what the first one wrote, so the result is ["a","b","c"] or ["a","c","b"], depending on which call goes first.

clearAll has the same gap. An add can read the old list, the deletion can run, and the add can then write the old list back together with its new term. The user has cleared the history and sees the old terms return. If the deletion and the add exclude each other, either the add finishes first and its result is deleted, or the deletion finishes first and the add starts from an empty history.

Both problems sit in repeated code: the decode and update logic is written out separately for every reader and writer. I could put runCatching into each add function and a lock around each body, but that would leave three copies of an even longer sequence, and the next correction could miss one of them again. I prefer one private function that decodes and one that adds a term to a given preference. The public members then only choose which preference they work on. This needs the Preference type from the library that already supplies RxSharedPreferences.

A small class per history would also work, with its own preference and its own lock. It would bring more structure than these lines need, because the histories differ only in their key and in how they are exposed. Two private functions keep the existing preference fields in place and leave the public members easy to recognise.

For the exclusion I choose a plain lock with synchronized over a coroutine Mutex. The deletion runs in an ordinary function called from Completable.fromCallable, so it cannot suspend, and taking a Mutex there would need runBlocking. The guarded section contains no suspension point: it decodes at most a handful of short strings, changes a list and calls set on the preference. A thread that has to wait should therefore wait only briefly. A single lock for all three histories is enough, and it also lets the deletion run as one step with respect to every add.

The lock belongs to one repository instance. createSearchSettingsRepository constructs a new object on each call, while the rest of the program takes the repository from a Provider, so it is probably shared as a single instance. That still has to be checked, because two instances over the same preferences would not exclude each other. Even then the behaviour would be no worse than it is today.

The dedupe and the limit must come out exactly as before. With ["a","B"] and a new term "b", the case-insensitive match removes "B" and the result is ["a","b"], both today and afterwards. With five stored terms and a sixth different one, the list briefly reaches six and removeFirst drops the oldest. I keep that step as it is and only give the limit a name, since the number now stands in a single shared place. JSON is still produced by gson.toJson from a list of strings, so existing saved histories remain readable.

For the readers the results stay the same. An empty string decodes to null, which today fails in toMutableList and falls back to an empty list; with orEmpty in the shared decoder it becomes an empty list directly. A value such as ["x","y"] still decodes to those two terms in that order. The two Single properties keep first(emptyList()), so they still take one value and complete.

savedTabSearchHistoryFlow has one detail that I do not want to change by accident. Its onStart block builds an empty list and discards it, because nothing calls emit, so collectors never receive an extra empty list from it. Turning it into a real emission would show an empty history before the stored one, which nobody asks for. I therefore drop the block and its import, and collectors get the same emissions. The decoding stays in the flow's own map, so it still runs in the collector's context.

Callers need no adjustment. NorsaLioSearchFragment adds to the library and map histories, and CreateEditCollectionViewModel adds to the saved-tab history, all through the same suspend functions with the same string argument. The one difference they can notice is that an add no longer throws when the stored text cannot be decoded; instead it overwrites that text with a list holding only the new term. No readable history is lost this way, because every reader already shows that value as empty. The comment at the top should say this, and should also mention that adds and the clear exclude each other.

Tests should first store {} under each history key, add "cafe" and expect the stored value to be ["cafe"]. They should also start from an empty preference, repeat a term in a different case, and add a sixth term to five, to pin down the order and the limit. For the lock, a test can launch five adds of different terms on the same empty history and expect all five to be present in any order. The overlap of an add with clearAll is harder to force, but a fake preference that pauses inside get can hold the add there while another thread subscribes to the clear. The history should be empty once both have finished.

@@ -1,12 +1,14 @@
 /*
  * Stores three recent-search histories (library, map and saved-tab) and the last chosen tab in
- * shared preferences. Each history is kept as a JSON string array under its own key. Readers
- * decode that array and fall back to an empty list when decoding fails. Writers run on the Default
- * dispatcher, read the array, change it and write it back, keeping at most five terms with the
- * newest last. clearAll removes all four keys.
+ * shared preferences. Each history is kept as a JSON string array under its own key. Readers and
+ * writers decode that array in the same way and fall back to an empty list when decoding fails.
+ * Writers run on the Default dispatcher, read the array, change it and write it back, keeping at
+ * most five terms with the newest last. clearAll removes all four keys. Writers and the removal
+ * exclude each other, so no write is based on an outdated array.
  */
 package ui.util
 
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import io.reactivex.Completable
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
 import ui.norsalio.TabType
@@ -26,6 +27,7 @@
         private const val KEY_SEARCHED_LIBRARY_VALUES_SET = "KEY_SEARCHED_LIBRARY_VALUES_SET"
         private const val KEY_SAVED_TAB_TYPE = "KEY_SAVED_TAB_TYPE"
         private const val KEY_SAVED_TAB_SEARCH_HISTORY_VALUES_SET = "KEY_SAVED_TAB_SEARCH_HISTORY_VALUES_SET"
+        private const val MAX_HISTORY_TERMS = 5
     }
 
     private val sharedSearchMapValue = rxSharedPreferences.getString(KEY_SEARCHED_VALUES_SET)
@@ -36,40 +38,33 @@
     private val sharedSavedTab = rxSharedPreferences.getString(KEY_SAVED_TAB_TYPE, TabType.POI.name)
     private val sharedSavedTabSearchHistoryValue = rxSharedPreferences.getString(KEY_SAVED_TAB_SEARCH_HISTORY_VALUES_SET)
     private val gson = Gson()
+    /**
+     * Held while a history is read, changed and written back, and while the keys are deleted.
+     */
+    private val historyLock = Any()
 
     /**
      * A read that cannot be decoded into an array falls back to an empty list, including when Gson
      * returns null for an empty string.
      */
     val searchLibraryValues: List<String>
-        get() = sharedSearchLibraryValue.get()
-            .runCatching { gson.fromJson(this, Array<String>::class.java).toMutableList() }
-            .getOrDefault(emptyList())
+        get() = decodeTerms(sharedSearchLibraryValue.get())
 
     /**
      * first takes only the current stored value and then completes, so later changes are not
      * delivered.
      */
     val librarySearchValuesSingle: Single<List<String>>
-        get() = sharedSearchLibraryValue.asObservable().map {
-            it.runCatching { gson.fromJson(this, Array<String>::class.java).toMutableList() }
-                .getOrDefault(emptyList<String>())
-        }.first(emptyList())
+        get() = sharedSearchLibraryValue.asObservable().map { decodeTerms(it) }.first(emptyList())
 
     val mapSearchValuesSingle: Single<List<String>>
-        get() = sharedSearchMapValue.asObservable().map {
-            it.runCatching { gson.fromJson(this, Array<String>::class.java).toMutableList() }
-                .getOrDefault(emptyList<String>())
-        }.first(emptyList())
+        get() = sharedSearchMapValue.asObservable().map { decodeTerms(it) }.first(emptyList())
 
     /**
      * Unlike the Single readers, this flow emits again each time the key changes.
      */
     val savedTabSearchHistoryFlow: Flow<List<String>>
-        get() = sharedSavedTabSearchHistoryValue.asObservable().asFlow().map { value ->
-            value.runCatching { gson.fromJson(this, Array<String>::class.java).toMutableList() }
-                .getOrDefault(emptyList<String>())
-        }.onStart { emptyList<String>() }
+        get() = sharedSavedTabSearchHistoryValue.asObservable().asFlow().map { decodeTerms(it) }
 
     var savedTab: TabType
         get() = try {
@@ -84,33 +79,11 @@
         }
 
     suspend fun addNewLibrarySearchValue(searchTerm: String) {
-        withContext(Dispatchers.Default) {
-            // A null parse result becomes an empty array through orEmpty, so the first term starts
-            // a new list.
-            val stringArray = gson.fromJson(sharedSearchLibraryValue.get(), Array<String>::class.java).orEmpty()
-            stringArray.toMutableList().apply {
-                // Matching ignores case, so adding "b" to ["a","B"] gives ["a","b"]: the term
-                // moves to the end and takes the new spelling.
-                removeAll { it.equals(searchTerm, true) }
-                add(searchTerm)
-                // Only one term is added per call, so the size is at most six, and dropping index
-                // 0 discards the oldest term.
-                if (size > 5) removeFirst()
-                sharedSearchLibraryValue.set(gson.toJson(this))
-            }
-        }
+        addTerm(sharedSearchLibraryValue, searchTerm)
     }
 
     suspend fun addNewMapSearchValue(searchTerm: String) {
-        withContext(Dispatchers.Default) {
-            val stringArray = gson.fromJson(sharedSearchMapValue.get(), Array<String>::class.java).orEmpty()
-            stringArray.toMutableList().apply {
-                removeAll { it.equals(searchTerm, true) }
-                add(searchTerm)
-                if (size > 5) removeFirst()
-                sharedSearchMapValue.set(gson.toJson(this))
-            }
-        }
+        addTerm(sharedSearchMapValue, searchTerm)
     }
 
     /**
@@ -119,7 +92,7 @@
      */
     fun clearAll(): Completable = Completable.fromCallable { deleteAllPreferences() }
 
-    private fun deleteAllPreferences() {
+    private fun deleteAllPreferences() = synchronized(historyLock) {
         sharedSearchMapValue.delete()
         sharedSearchLibraryValue.delete()
         sharedSavedTab.delete()
@@ -130,13 +103,33 @@
      * Uses the same case-insensitive dedupe and five-term limit as the other two histories.
      */
     suspend fun addNewSavedTabSearchHistoryValue(searchTerm: String) {
+        addTerm(sharedSavedTabSearchHistoryValue, searchTerm)
+    }
+
+    /**
+     * Gson returns null for an empty string and throws for text that it cannot decode into an
+     * array. Both cases give an empty list, for readers and writers alike.
+     */
+    private fun decodeTerms(json: String): List<String> =
+        runCatching { gson.fromJson(json, Array<String>::class.java).orEmpty().toMutableList() }
+            .getOrDefault(emptyList())
+
+    /**
+     * Adds the term to the history kept in the given preference. A stored value that cannot be
+     * decoded is replaced by a list that holds only the new term.
+     */
+    private suspend fun addTerm(preference: Preference<String>, searchTerm: String) {
         withContext(Dispatchers.Default) {
-            val stringArray = gson.fromJson(sharedSavedTabSearchHistoryValue.get(), Array<String>::class.java).orEmpty()
-            stringArray.toMutableList().apply {
-                removeAll { it.equals(searchTerm, true) }
-                add(searchTerm)
-                if (size > 5) removeFirst()
-                sharedSavedTabSearchHistoryValue.set(gson.toJson(this))
+            synchronized(historyLock) {
+                val terms = decodeTerms(preference.get()).toMutableList()
+                // Matching ignores case, so adding "b" to ["a","B"] gives ["a","b"]: the term
+                // moves to the end and takes the new spelling.
+                terms.removeAll { it.equals(searchTerm, true) }
+                terms.add(searchTerm)
+                // Only one term is added per call, so dropping index 0 discards the oldest term
+                // and brings the list back to the limit.
+                if (terms.size > MAX_HISTORY_TERMS) terms.removeFirst()
+                preference.set(gson.toJson(terms))
             }
         }
     }
